When the server rejects a request and the error body is empty, is not a JSON object, or lacks a usable "code" or "msg", the observer receives error 500 with a parser message. In the case of a null "msg", it receives the text "null". The real HTTP status is lost, so a 404 or a 502 cannot be told apart from a local failure.

Report such replies with the HTTP status and a readable message, keeping whichever of "code" and "msg" the body does supply. Complete error bodies must produce the same result as today, and genuine exceptions must still produce 500.

The failed-reply branch logs `errorStr` and then hands it straight to `JSONObject(errorStr)`, followed by `js.getInt("code")` and `js.getString("msg")`. All three calls are strict. If the text is not a JSON object, the constructor throws, and if either field is absent, the matching getter throws. The branch therefore only works when the server sends exactly the shape it hopes for.

When one of those calls throws, control goes to the surrounding `catch (e: Exception)`, which posts `ApiResponse.ApiError(500, e.message.toString())`. That block is meant for things that went wrong on the device or on the way to the server. Here the server did answer, and its status is already held in `code`, yet the observer gets a fixed 500 and a sentence about JSON. The cause is that reading an optional description of the error is allowed to replace the error itself.

Take a gateway that answers 502 with the status message "Bad Gateway" and an HTML page as its body. Under the present lines the constructor rejects the page, and the observer gets code 500 with a message about a value that cannot be converted to a `JSONObject`. Under the new lines the body is treated as absent, and the observer gets 502 with "Bad Gateway".

A second input is a 404 whose body is `{"msg":"No such city"}`. Today `getInt("code")` throws because the field is missing, so the perfectly good message is discarded along with the status, and the result is 500 again. With the change, the result is 404 with "No such city". By contrast, a 400 with `{"code":1003,"msg":"Name taken"}` gives 1003 and "Name taken" both before and after, because the body's own values still win whenever they are there.

One alternative is to wrap the three parsing lines in their own `try` and post the HTTP status from its `catch`. That would repair the HTML case, but it is all or nothing: a body with a message and no code would still lose its message. I prefer to settle each field separately. Putting this into a private `parseApiError` also keeps the coroutine body short, since `execute` then only has to post the result. Changing the outer `catch` to use the status is not attractive either, because that block also handles exceptions raised when there is no reply at all.

For the code, `optInt("code", httpCode)` fits well. It converts numeric strings in the same way as `getInt`, and it returns the fallback where `getInt` would throw. For the message I check `isNull("msg")` first, which is true both for a missing field and for an explicit JSON null. An explicit null currently comes through `getString` as the text "null", which is no use to a user, so it should take the fallback too. Any other value still goes through `getString`, so a number is turned into text as it is now, and an empty string stays empty.

The fallback message needs some care as well. `response.message()` carries the HTTP reason phrase, but HTTP/2 has no reason phrase, so this string is often empty. Posting an empty message would only swap one unhelpful text for another. When the phrase is blank, I use "HTTP" followed by the status number, so a 503 without a phrase reads "HTTP 503".

Turning the text into an object goes into a second small helper, `parseJsonObject`. It returns null for a null or blank string, and it also returns null when `JSONObject` throws a `JSONException`, which covers HTML, plain text and a JSON array at the top level. I catch only that exception type, so an unrelated mistake is not quietly swallowed there. This requires one new import. The `Log.e` call ahead of the parsing stays, so the raw body can still be found in the log even though the parser's stack trace is no longer printed for these replies.

Two comments need to follow the behaviour. The one in the outer `catch` says that JSON parsing failures become code 500, which will no longer hold for error bodies, and the file header should say how a failed reply is reported. The signatures that subclasses rely on do not change, so the anonymous data source that the profile repository creates for `List<City>` needs no adjustment. Screens that compare the error code with 500 to mean "something failed" would now see the real status for these replies. I think that is probably harmless, but it is worth checking.

Tests should pin down the posted code and message for an HTML body, an empty body, a JSON array, a body with only "msg", a body with only "code", and a null "msg". They should also cover a blank reason phrase and a complete body, whose values must come through untouched. A last case should have `getResponse` throw and expect 500 with the exception's message, so that the fallback for real exceptions stays where it is.

@@ -2,7 +2,8 @@
  * Runs one data fetch on a background coroutine and reports its progress through the given
  * LiveData: loading first, then success or error. Subclasses supply the network call, the database
  * read and the save step. isFromServer picks the path, and a NO_CHANGE reply falls back to the
- * database.
+ * database. Any other failed reply is reported with the code and msg of its JSON error body, and
+ * the HTTP status fills in whichever of the two the body does not supply.
  */
 package com.welvanix.planocn.backend
 
@@ -12,6 +13,7 @@
 import com.welvanix.planocn.localDB.CityDAO
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -63,17 +65,16 @@
                         return@launch
                     }
                     Log.e("ResponseBaseDataError",errorStr?:"=======================")
-                    // This expects a JSON error body with an integer "code" and a string "msg".
-                    // Any other body throws, and the catch below reports it.
-                    val js = JSONObject(errorStr)
-                    val codeE = js.getInt("code")
-                    val msg = js.getString("msg")
-                    responseLiveData.postValue(ApiResponse.error(ApiResponse.ApiError(codeE,msg)))
+                    // A JSON error body with an integer "code" and a string "msg" is expected, but
+                    // a missing or unreadable body must not hide the HTTP status.
+                    val apiError = parseApiError(code, response.message(), errorStr)
+                    responseLiveData.postValue(ApiResponse.error(apiError))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure from the database, the network or JSON parsing becomes code 500 with
-                // the exception message.
+                // Any exception from the database or the network call becomes code 500 with the
+                // exception message. A malformed error body does not end up here, because
+                // parseApiError falls back to the HTTP status.
                 responseLiveData.postValue(ApiResponse.error(ApiResponse.ApiError(500,e.message.toString())))
             }
         }
@@ -100,4 +101,36 @@
      */
     abstract fun selectDataFromDb(): T
 
+    /**
+     * Builds the error for a failed reply. The "code" and "msg" of the error body win when they are
+     * present. Each one that is missing or null is replaced on its own, so a body with only a
+     * message keeps that message and takes the HTTP status as its code.
+     */
+    private fun parseApiError(httpCode: Int, httpMessage: String, errorStr: String?): ApiResponse.ApiError {
+        // HTTP/2 replies have no reason phrase, so the message can be blank.
+        val fallbackMsg = if (httpMessage.isBlank()) "HTTP $httpCode" else httpMessage
+        val js = parseJsonObject(errorStr)
+        if (js == null) {
+            return ApiResponse.ApiError(httpCode, fallbackMsg)
+        }
+        val codeE = js.optInt("code", httpCode)
+        // isNull is true for a missing field as well as for an explicit JSON null.
+        val msg = if (js.isNull("msg")) fallbackMsg else js.getString("msg")
+        return ApiResponse.ApiError(codeE, msg)
+    }
+
+    /**
+     * Returns null when the text is missing, blank or anything other than a JSON object.
+     */
+    private fun parseJsonObject(text: String?): JSONObject? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
